On the new song release screen, every list that arrives moves focus to the first item showing in the row. Someone who has moved along the row loses their place when the list is fetched again or the system recreates the screen, which is tiresome with a remote. The row should come back to the release that was selected, even if it now sits at another position. If that release is gone, it should stay as near to the old place as possible. A first visit should start as it does today. A selection that points at no release should leave the background alone.

The observer in `loadData` treats every emission as if it were the first. It sets the new items, calls `notifyDataSetChanged`, and then posts a block that takes `getChildAt(0)` and requests focus on its `view_ktv_rank_item`. Nothing in that block asks which release was selected before the list changed.

`getChildAt(0)` is also not the same as adapter position 0. It is the first child the row has laid out, so on a scrolled row it can be any release near the left edge. The user therefore ends up somewhere that is neither the start of the list nor the place they had reached. More than one emission per screen is expected, because `loadData` ends by calling `loadNewSongs`, and a reload probably fetches through the same observer.

The missing piece is a memory of the selected release. The activity already has the right source for it in `onChildViewHolderSelected`, which receives each new position and today only passes it to `showBlurBackground`. I record the release there, in two fields: the `top_id` as a string, and the position. The click handler probably already uses `top_id` to open the song list, so it should be a sound identity for a release.

Remembering only the position would be simpler, but this list shows new releases, so items at the front are what changes most. Suppose the row holds ids 11, 12, 13, 14, 15 and position 3, id 14, is selected. The next list is 21, 11, 12, 13, 14, 15. Today focus goes to whatever `getChildAt(0)` returns. A position-only memory would land on 13. With the id, position 3 is checked first and holds 13, the search then finds 14 at position 4, and the row returns there.

The position still earns its keep in two cases. The first is a release that has dropped out of the list. If 14 was selected at position 3 and the new list is only 21, 22, the search finds nothing, and the old position is capped at the last index, 1, so 22 gets focus. The second is a list that contains the same `top_id` twice. The remembered position wins as long as the id there still matches, so the row does not jump to the earlier duplicate.

The order of operations matters more than the lookup. Once the row is laid out with new items, it probably reports a selection of its own, and the listener then overwrites the remembered release. So I work out the target right after `setItems` and `notifyDataSetChanged`, in the same call and before any layout pass, and keep it in a local value that the posted block captures. Computing it inside the posted block would risk reading a memory that the layout has already replaced.

A remembered position may also lie outside the children that would otherwise be laid out, in which case there is no view to focus. Calling `scrollToPosition` before the layout pass makes the row lay out around the target, so `findViewHolderForAdapterPosition` should find a holder by the time the posted block runs. If it finds none, the block falls back to `getChildAt(0)`, and the safe call still passes null to `requestFocus` when there is no child at all. The entry animation, `reportVisibleItems` and `showSuccess` follow as they do now, on every emission.

On a first visit there is no remembered id, so the lookup returns `RecyclerView.NO_POSITION`. The scroll is then skipped and focus goes to the first child, exactly as today. An empty list gives the same result by arithmetic, since the last index of an empty list is -1. The remembered release survives an empty list, because recording ignores positions that hold no release, and a later full list can still bring the row back.

Recreation needs the two fields to travel through the saved state. I write them in `onSaveInstanceState` only when an id exists, and read them in `onCreate` before `super.onCreate`. That placement is deliberate: the base class probably runs `initView` and `loadData` from its own `onCreate`, so a list could otherwise be handled before the saved values are in place. If the screen is destroyed again before any list arrives, the values just read are saved a second time and nothing is lost. The row's own view state may hold an index too, but an index has the same weakness as a position-only memory.

Looking at the listener for this also shows a fault in the delayed background task. Its only bound is `mAdapter.items.size > position`. A selection callback may carry `NO_POSITION` when no child is selected, and with an empty list the check becomes 0 > -1, which is true, so `mAdapter.items[-1]` throws once the 500 ms have passed. Recording a selection has to cope with the same position, so both go through one lookup, `releaseAt`, which uses `getOrNull` and returns null for anything that is not a `NewSongReleaseBean`. The background then simply stays as it was.

I considered capturing the release when the selection happens and giving that to the delayed task, but I keep the lookup at the moment the task runs. If the list is replaced during the delay and the same position stays selected without a fresh callback, a captured release would paint the image of something no longer in the row. Looking it up late shows the image of what is actually there. The debounce itself keeps its 500 ms and still cancels the previous task first.

One consequence deserves a conscious decision. The row probably reports position 0 as selected as soon as it is first laid out, so the first release is remembered even if the user never moved. If a newer release is then inserted in front, focus stays on the old first release instead of moving to the new one. I think that is right, because somebody about to press OK should not have the item under the focus swapped for another.

Two comments stop being accurate and need new wording. The file header says the posted pass focuses the first child, and the comment in `onCreate` says `focusOnce` holds focus until the first item takes it. Both should speak of the remembered release or of an item in the row. The request for focus on `focusOnce` stays in place.

Tests should pin down the target position for each kind of list. With id 14 remembered at position 3, a list with one new item in front gives 4, an unchanged list gives 3, the list 21, 22 gives 1, and an empty list gives `NO_POSITION`. A list with 14 at positions 1 and 3 should give 3. On a device, the cases worth covering are recreating the screen with an item selected far along the row, and a selection callback with `NO_POSITION`, which should neither crash after the delay nor erase the remembered release.

@@ -3,9 +3,10 @@
  * selected item, and opens a titled song list when a release is clicked. loadLayoutView wraps the
  * content in LoadSir, initView builds the adapter and the selection listener, and loadData
  * subscribes to NewSongReleasePresenter and starts the fetch. Each list the presenter posts
- * replaces the adapter items. On the next layout pass it focuses the first child, runs the entry
- * animation, reports visible items and shows success. The main-thread handler holds the background
- * debounce task and is cleared in onDestroy.
+ * replaces the adapter items. On the next layout pass it focuses the release that was selected
+ * before, or the first child when there is none, runs the entry animation, reports visible items
+ * and shows success. The selected release is also kept in the saved instance state. The main-thread
+ * handler holds the background debounce task and is cleared in onDestroy.
  */
 package com.dalsaria.dbmusic.model.play.ui
 
@@ -52,6 +53,16 @@
      */
     private val mHandler:Handler by lazy { Handler(Looper.getMainLooper()) }
     private lateinit var mAdapter:StatisticsAdapter
+    /**
+     * top_id and row position of the release selected last, kept across list replacements and
+     * activity recreation. The id stays null until a release has been selected.
+     */
+    private var mSelectedReleaseId:String? = null
+    private var mSelectedPosition:Int = 0
+    private companion object {
+        const val STATE_RELEASE_ID="selected_release_id"
+        const val STATE_POSITION="selected_release_position"
+    }
     override fun getGetViewBinding(): ActivityMusicForkCalneNorBinding = ActivityMusicForkCalneNorBinding.inflate(
         layoutInflater
     )
@@ -125,11 +136,20 @@
             newSongs->
             mAdapter.setItems(newSongs)
             mAdapter.notifyDataSetChanged()
-            // Posted so the first child exists once the changed data is laid out; getChildAt(0)
-            // may still be null, and the safe call then passes null to requestFocus.
+            // Worked out before the layout pass, because a selection reported during layout
+            // overwrites the remembered release.
+            val position=positionToRestore()
+            if (position != RecyclerView.NO_POSITION) {
+                mBinding.rankRecyclerView.scrollToPosition(position)
+            }
+            // Posted so the children exist once the changed data is laid out. Without a holder at
+            // position the first child is used; it may still be null, and the safe call then
+            // passes null to requestFocus.
             mBinding.rankRecyclerView.post {
-                val viewHolder = mBinding.rankRecyclerView.getChildAt(0)
-                ViewHelper.requestFocus(viewHolder?.findViewById<CalneNorItemView>(R.id.view_ktv_rank_item))
+                val child:View? = mBinding.rankRecyclerView
+                    .findViewHolderForAdapterPosition(position)?.itemView
+                    ?: mBinding.rankRecyclerView.getChildAt(0)
+                ViewHelper.requestFocus(child?.findViewById<CalneNorItemView>(R.id.view_ktv_rank_item))
                 mBinding.rankRecyclerView.doFistAnim()
                 mAdapter.reportVisibleItems()
                 getLoadService()?.showSuccess()
@@ -170,9 +190,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this,"page_onCreate",true)
         PageManger.onTracePageBegin(this,"onCreate",true)
+        // Read before super.onCreate, so the remembered release is known before any list arrives.
+        restoreSelectedRelease(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // Focus starts on focusOnce, made focusable here, until data arrives and the first item
-        // takes focus.
+        // Focus starts on focusOnce, made focusable here, until data arrives and an item of the
+        // row takes focus.
         mBinding.focusOnce.isFocusable=true
         ViewHelper.requestFocus(mBinding.focusOnce)
         PageManger.onTracePageEnd(this,"onCreate",true)
@@ -184,6 +206,51 @@
         super.onStart()
         PageManger.onTracePageEnd(this,"onStart",true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedReleaseId != null) {
+            outState.putString(STATE_RELEASE_ID,mSelectedReleaseId)
+            outState.putInt(STATE_POSITION,mSelectedPosition)
+        }
+    }
+
+    private fun restoreSelectedRelease(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mSelectedReleaseId=savedInstanceState.getString(STATE_RELEASE_ID)
+            mSelectedPosition=savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
+
+    /**
+     * A position that holds no release, such as NO_POSITION while the row is empty, leaves the
+     * remembered release as it is.
+     */
+    private fun rememberSelectedRelease(position:Int) {
+        val releaseId=releaseIdAt(position) ?: return
+        mSelectedReleaseId=releaseId
+        mSelectedPosition=position
+    }
+
+    /**
+     * Finds the remembered release in the current items. If it is gone, the old position is used,
+     * capped at the last item. Returns NO_POSITION when nothing is remembered or the list is empty.
+     */
+    private fun positionToRestore():Int {
+        val releaseId=mSelectedReleaseId ?: return RecyclerView.NO_POSITION
+        // A top_id may be listed twice, so the old position wins while it still matches.
+        if (releaseIdAt(mSelectedPosition) == releaseId) {
+            return mSelectedPosition
+        }
+        val items=mAdapter.items
+        return items.indices.firstOrNull { releaseIdAt(it) == releaseId }
+            ?: mSelectedPosition.coerceAtMost(items.size - 1)
+    }
+
+    private fun releaseAt(position:Int):NewSongReleaseBean? =
+        mAdapter.items.getOrNull(position) as? NewSongReleaseBean
+
+    private fun releaseIdAt(position:Int):String? = releaseAt(position)?.top_id?.toString()
 
     override fun onStop() {
         LaunchManager.onTracePage(this,"page_onStop",true)
@@ -233,14 +300,11 @@
             // loads only item 5's image.
             mHandler.removeCallbacksAndMessages(null)
             mHandler.postDelayed({
-                // Checked against the current items, which may have been replaced during the
-                // delay; items that are not NewSongReleaseBean are ignored.
-                if (mAdapter.items.size > position) {
-                    val songReleaseBean:NewSongReleaseBean? =
-                        mAdapter.items[position] as? NewSongReleaseBean
-                    if (songReleaseBean != null) {
-                        mBinding.backgroundSwitcher.loadBlurImageBg(songReleaseBean.img)
-                    }
+                // Looked up in the current items, which may have been replaced during the delay;
+                // a position without a NewSongReleaseBean, NO_POSITION included, is ignored.
+                val songReleaseBean=releaseAt(position)
+                if (songReleaseBean != null) {
+                    mBinding.backgroundSwitcher.loadBlurImageBg(songReleaseBean.img)
                 }
 
             },500)
@@ -254,6 +318,7 @@
             subPosition:Int
         ) {
             super.onChildViewHolderSelected(parent,child,position,subPosition)
+            rememberSelectedRelease(position)
             showBlurBackground(position)
         }
 
